When the server's identity challenge goes wrong, the log says too little to see why. A failed challenge leaves only the word "responseValidate" and an exception. It does not say whether parsing, building or sending the reply broke, or how big the packet was. Reply callbacks cannot be matched to the challenge they answer or timed. A later key that gets dropped leaves no trace, and the server's verdict arrives with no timing. The validation log should let someone follow each challenge from receipt to verdict, without logging the signature.

Today the handshake runs like this. On a VALIDATE packet `onPacketReceived` logs "服务端发起身份验证" and calls `sendValidateResponse`. That method parses a `CryptoKey`, builds the uid/sign JSON and hands it to `session.sendBusiness`, all inside one try block. Any exception from any of these steps goes to a single `AppLog.error(TAG, "responseValidate", e)`. The server's VALIDATE_REPLY is logged with the packet's own string form and nothing else.

The gap is diagnostic. The catch-all message does not say which step failed. A parse failure, most likely the `checkStateWithMessage` in `parseCrypto` firing, looks the same as a failure inside `buildValidateJson`, for example `session.getUserInfo()` returning nothing, and the same as `sendBusiness` throwing synchronously. The exception type usually gives a hint, but the log never names the packet or its size. So when several challenges arrive on one connection, the lines cannot be told apart.

The callbacks have the same problem. `onFail` logs the error code and throwable. `onSuccess` logs a fixed sentence. Neither says which challenge it belongs to or how long the round trip took. `onFail` also ignores the `jsonObject` it receives, which may well carry the server's reason.

I want a per-handler sequence number. An `AtomicInteger`, incremented once at the start of `sendValidateResponse`, gives each challenge a `seq` that the generated-reply line, both callbacks and the failure line can all repeat. I capture it in a final local together with a start time, so the anonymous `ResultCallback` can use both and report elapsed milliseconds. Atomic is the right choice because packets may be delivered on a different thread from the one that later reads the counter in the VALIDATE_REPLY branch. It costs almost nothing.

For the stage, I use a plain local `stage` string that moves through "parse", "build" and "send" as each step finishes. The catch reads it. I considered splitting the try block into three, each with its own catch. That would repeat the log call three times and change how the flow reads, while a mutable local is all the catch needs. The local cannot be final, but it is only read in the catch and never inside the callback, so that is fine. The catch keeps the "responseValidate" prefix so existing log searches still match, and it adds `seq`, `stage`, `protocol.cmd` and the text length.

For the text length I add a small static helper that takes `Object` and returns -1 for null, otherwise the length of `String.valueOf(text)`. I do not want to assume the exact type of `protocol.text`. Going through `String.valueOf` works whatever it is and never throws. I log the length and not the text, because the text is the challenge material and the log does not need its contents.

Inside `parseCrypto` I add an info line just before `checkStateWithMessage` when the reference is still null. It names the command and the text length. This records the moment the consumer produced nothing, next to the existing exception message. The check itself, its message and the fact that the exception ends up in the catch of `sendValidateResponse` stay as they are, so no reply is sent, exactly as today.

After the reply JSON is built I log `seq` and `param.opt("uid")`. The uid is what the server will match against. `opt` returns whatever was put there without throwing. I deliberately leave out the `sign` value: a signature in a log line is not diagnostic information anyone needs.

`storeCrypto` silently drops every key after the first. A server that sends several messages in one VALIDATE text therefore leaves no sign that later keys were ignored. I split the call into building the key into a local and then calling `compareAndSet`. When that returns false, an info line says a later key was ignored. The key is still built from `var` before the check, so the order and the exceptions `CryptoKey.fromJson` may throw are unchanged. `ValidateResultConsumer` still calls it with the same arguments and gets the same effect on the reference. I also update the comment above it to mention the log line.

For the server's verdict, `onPacketReceived` records `System.currentTimeMillis()` in a volatile field when a VALIDATE arrives. The VALIDATE_REPLY line then adds the time since that challenge and the number of challenges handled so far. If a verdict arrives before any challenge, the field is still 0. In that case I print "无对应验证请求" rather than a nonsense duration counted from the epoch. I read the field once into a local, so the check and the subtraction use the same value. The existing "接收到服务器身份验证结果: " + protocol text stays at the front of the line.

Two examples show the difference. Take a VALIDATE packet whose text is "[]", so no message yields a key. Today the log shows "服务端发起身份验证" and then "responseValidate" with an exception probably carrying "解析crypto失败". Afterwards there is also the info line "未能从验证消息中解析出crypto, cmd=…, textLength=2". The error line then reads "responseValidate failed, seq=1, stage=parse, cmd=…, textLength=2". Now take a valid challenge where `getUserInfo()` throws or returns null. Today that is the same bare "responseValidate". Afterwards it reads "stage=build", which points straight at the session rather than the packet.

Nothing a caller can observe changes. The constructor, the public fields, `TAG` and the signature of `storeCrypto` are untouched, and so are the relayed connection events. I need to import `AtomicInteger` from the standard library. A test should check several things. A text with no parsable message still results in no `sendBusiness` call, and the failure is logged with stage "parse". Two stored keys still leave the first in the reference. A VALIDATE_REPLY before any VALIDATE logs the placeholder instead of a duration.

@@ -22,6 +22,7 @@
 import connection.ConnManager;
 import connection.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -35,6 +36,12 @@
     public static final String TAG = "Validate";
     public final AppConfig signer;
     public final ConnManager session;
+    // Numbers each VALIDATE challenge so the reply, its callback and any failure can be matched in
+    // the log.
+    private final AtomicInteger challengeCounter = new AtomicInteger(0);
+    // Time of the latest VALIDATE challenge, 0 until one arrives; used to report how long the
+    // server's verdict took.
+    private volatile long lastChallengeTime = 0L;
 
     public ValidateHandler(final ConnManager session, final AppConfig signer) {
         this.session = session;
@@ -53,48 +60,80 @@
         final AtomicReference reference = new AtomicReference(null);
         NetUtil.parseJsonMessages(protocol.text, new ValidateResultConsumer(reference));
         final CryptoKey result = (CryptoKey) reference.get();
+        if (result == null) {
+            AppLog.info(TAG, "未能从验证消息中解析出crypto, cmd=" + protocol.cmd
+                    + ", textLength=" + textLength(protocol.text));
+        }
         // Rejects a null result before it reaches buildValidateJson; an exception thrown here
         // lands in the catch of sendValidateResponse, so no reply is sent.
         NetUtil.checkStateWithMessage(result != null, "解析crypto失败");
         return result;
     }
 
+    /**
+     * 仅用于日志: 返回消息文本长度, 为null时返回-1
+     */
+    private static int textLength(final Object text) {
+        return text == null ? -1 : String.valueOf(text).length();
+    }
+
     private void sendValidateResponse(final InkeProtocol protocol) {
+        final int seq = challengeCounter.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        // Names the step in progress so the catch below can tell parsing, building and sending
+        // apart.
+        String stage = "parse";
         try {
             final CryptoKey crypto = parseCrypto(protocol);
+            stage = "build";
             final JSONObject param = buildValidateJson(crypto);
+            stage = "send";
+            AppLog.info(TAG, "第" + seq + "次身份验证回执已生成, uid=" + param.opt("uid"));
             // The callback only logs the outcome, so a failed reply is neither retried nor
             // reported to callers.
             session.sendBusiness(CommandIds.VALIDATE_REPLY, param, new ResultCallback() {
                 @Override
                 public void onFail(final int i, @Nullable final Throwable throwable, final JSONObject jsonObject) {
-                    AppLog.error(TAG, "身份验证回执消息发送失败:" + i, throwable);
+                    AppLog.error(TAG, "身份验证回执消息发送失败:" + i + ", seq=" + seq
+                            + ", 耗时" + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", response=" + jsonObject, throwable);
                 }
 
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
-                    AppLog.info(TAG, "身份验证回执消息发送成功");
+                    AppLog.info(TAG, "身份验证回执消息发送成功, seq=" + seq
+                            + ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 }
             });
         } catch (final Exception e) {
-            AppLog.error(TAG, "responseValidate", e);
+            AppLog.error(TAG, "responseValidate failed, seq=" + seq + ", stage=" + stage
+                    + ", cmd=" + protocol.cmd + ", textLength=" + textLength(protocol.text), e);
         }
     }
 
     @Override
     public void onPacketReceived(final InkeProtocol protocol) {
         if (CommandIds.VALIDATE.equals(protocol.cmd)) {
+            lastChallengeTime = System.currentTimeMillis();
             AppLog.info(TAG, "服务端发起身份验证");
             sendValidateResponse(protocol);
         } else if (CommandIds.VALIDATE_REPLY.equals(protocol.cmd)) {
-            AppLog.info(TAG, "接收到服务器身份验证结果: " + protocol);
+            final long challengeTime = lastChallengeTime;
+            final String elapsed = challengeTime == 0L
+                    ? "无对应验证请求"
+                    : (System.currentTimeMillis() - challengeTime) + "ms";
+            AppLog.info(TAG, "接收到服务器身份验证结果: " + protocol + ", 距验证请求: " + elapsed
+                    + ", 已处理验证请求数: " + challengeCounter.get());
         }
     }
 
     public static void storeCrypto(final AtomicReference result, final JSONObject var) {
         // compareAndSet from null keeps the first key and drops later ones; the key is built from
-        // var before the check, even when it is then discarded.
-        result.compareAndSet(null, CryptoKey.fromJson(var));
+        // var before the check, even when it is then discarded, and a dropped key is logged.
+        final CryptoKey key = CryptoKey.fromJson(var);
+        if (!result.compareAndSet(null, key)) {
+            AppLog.info(TAG, "已解析出crypto, 忽略验证消息中后续的key");
+        }
     }
 
     private JSONObject buildValidateJson(final CryptoKey crypto) throws JSONException {
